Looking up the outgoing-call video only works when the phone number arrives as bare characters. Numbers formatted for display, such as "138 0013-8000" or "(010) 1234.5678", are sent and signed exactly as given, so a contact with a video set may get none. The lookup should ignore spaces, dashes, dots and parentheses. A missing or blank number should return an empty id without any request.

Today `fetchVideoId` puts `telNum` straight into the `id` argument. The token is signed over that same value, and the signed query carries it too. The server therefore sees whatever string the caller has. The caller passes `(String) msg.obj`, probably a number taken from the phone or contacts. Such numbers are often stored or shown with separators. The same line can then be written in several ways, and every way except the plain one probably misses the stored setting and falls through to the empty result. A null `telNum` is worse: it goes into the map before the `try`. Whatever `SignUtils.signParams` or `HttpUtil.appendSignedQuery` do with a null value happens outside the catch, so this still has to be checked. It probably surfaces as an exception in the caller rather than the documented empty string.

I want to clean the number once, at the top of the method, and use the cleaned value as `id`. The signature and the query then agree, because both are still built from the same map. The cleaning goes in a small private helper below the method. That keeps the request-building lines readable and leaves the public signature alone, so the existing call compiles and behaves as before for plain numbers. I considered keeping only digits and a leading '+'. That would also silently rewrite service codes with '*' or '#'. So I remove only the common display separators: whitespace, '-', '(', ')' and '.'. Every other character passes through unchanged, including a leading '+'. This choice also changes nothing about the request format. The `id`, `dateline` and `token` keys and the epoch-second dateline stay exactly as they are.

If nothing is left after cleaning, the method returns "" before building the URL. This covers a null number, an empty string, and input made only of separators. It fits the class contract that any failure yields an empty string. It also saves a request that could never match anything. The returned id on success is untouched: it is still `response.video.video_id` under the same resCode "000000" check.

Two examples show the difference. With "138 0013-8000", the current code signs and sends `id` as "138 0013-8000". The new code signs and sends "13800138000". With null, the current code puts null into the map and probably throws outside the `try`. The new code returns "" and makes no network call. Input that is already plain, such as "+8613800138000", is sent identically before and after.

A test should pin down the helper. Spaces, tabs, dashes, dots and parentheses are dropped, while '+', '*' and '#' survive. Null, "" and " - " all give an empty string. Separately, `fetchVideoId` should return "" for a blank number without reaching `HttpUtil.fetchStringIfOnline`.

@@ -21,9 +21,16 @@
 
 public class OutCallVideoIdLoader {
     public static String fetchVideoId(final Context context, String telNum) {
+        // Numbers may arrive formatted for display, e.g. "138 0013-8000" or "(010) 1234.5678";
+        // separators are dropped so the same number is always sent and signed the same way.
+        String id = normalizeTelNum(telNum);
+        if (id.length() == 0) {
+            // 号码为空时不发请求
+            return "";
+        }
         String  url = RingUrls.ringShowVideoCallSettingInfo;
         Map<String, String> arguments = new HashMap<>();
-        arguments.put("id", telNum);
+        arguments.put("id", id);
         // dateline is in epoch seconds, for example 1500000000123 ms becomes 1500000000.
         arguments.put("dateline", String.valueOf(System.currentTimeMillis() / 1000));
         // The token is signed over id and dateline before the token itself is added, and the
@@ -52,4 +59,23 @@
         // 未取到时返回空串
         return  "";
     }
+
+    /**
+     * Removes display separators (whitespace, '-', '(', ')' and '.') from a phone number and keeps
+     * every other character as it is. A null number gives an empty string.
+     */
+    private static String normalizeTelNum(String telNum) {
+        if (telNum == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(telNum.length());
+        for (int i = 0; i < telNum.length(); i++) {
+            char c = telNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
